The screenshot helper in the start test takes an activity plus a dialog that is null in two of its three calls, and it hard-codes the dialog as a special case. Each call site has to know to pass null when there is nothing on top. The helper should instead take the windows to draw: the base window first, then any windows shown over it. Each overlay should be dimmed and centred the same way it is today. The three pictures must come out exactly as they do now, and the helper should stay correct if a second overlay is ever stacked on top.

Today `save` takes an `Activity`, a `Dialog` and a file name. It draws the activity's decor view onto a bitmap the size of that view. When the dialog is not null, it lays a black fill at alpha 0x99 over the picture, translates the canvas so the dialog's decor view is centred, and draws the dialog. The first shot passes the privacy dialog. The second and third pass `null`. So the nullable parameter is a flag in disguise, and the helper treats "activity" and "dialog" as two different kinds of thing, even though all it ever uses from either is `getWindow().getDecorView()`.

That split is the awkward part. The helper does not care what owns a window, only what to draw first and what to stack on it. I want the signature to say that: a file name, a base `Window`, then zero or more `Window`s drawn over it. The calls become `save("1-welcome-privacy.png", welcome.getWindow(), dialog.getWindow())` and `save("3-main.png", main.getWindow())`, with no `null` to pass and no branch on it. The name moves to the front because a trailing varargs parameter has to come last.

I considered a plain `Window...` varargs. It would allow a call with no windows at all, and then `windows[0]` would throw. A separate first parameter makes "at least one window" a compile-time fact, and the loop over the overlays needs no index arithmetic. I also considered keeping `save(Activity, Dialog, String)` and adding an overload without the dialog. That would keep the special case, only hidden behind a second entry point, so I prefer one method that handles any stack.

Once the overlays are a loop, one detail matters. The present code calls `canvas.translate` once and never undoes it. That is harmless with a single dialog. With two overlays, the second translation would add to the first, and the second window would land off-centre. So each overlay's translation gets wrapped in `canvas.save()` and `canvas.restore()`, and every overlay is centred against the base root. The dim goes down before each overlay, outside the save and restore, since a fill ignores the translation anyway. With one overlay, which is the only case the test uses, the order of operations is unchanged: draw the base, fill with 0x99000000, translate by half the size difference, draw the overlay. Take a 1080-wide root and a 900-wide dialog: the shift is (1080 − 900) / 2 = 90 both before and after. The first PNG is the same picture. With no overlays the loop body never runs, so the second and third shots are just the root drawn onto the bitmap, as they are today.

The comments need mending where they now mislead. The Javadoc describes the base window and the windows stacked over it. The dim comment no longer speaks of "the activity" but of everything drawn so far. The centring example keeps its numbers, because they still hold. The note about the base decor view's laid-out size, and about `createBitmap` throwing on a width of 0, still applies, now to the first window.

`Activity` is no longer mentioned anywhere in the helper. Its import goes and `android.view.Window` comes in. `Dialog` stays imported because the test body still holds the latest dialog in a `Dialog` local and clicks `R.id.tv_agree` through it. `save` is private, so nothing outside this class depends on its parameter order.

`dialog.getWindow()` is what the old helper already called on the same object, so the first call site asks nothing new of the dialog. The activities are passed by their `getWindow()`, the same window whose decor view the old code drew. The waits before each shot are untouched, so each picture is still taken at the same moment in the flow.

What the run should pin down is what it already produces: three files under target/screens with the same names. The first shows the welcome screen dimmed with the privacy dialog centred on it, and the other two show plain screens. A check on the width and height of the saved bitmaps would confirm that the base window still decides the canvas size.

@@ -7,13 +7,13 @@
  */
 package com.ixtelio.ymerg;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.request.Request;
@@ -45,11 +45,11 @@
         // The dialog appears asynchronously, so the looper runs until it is the latest dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        save(welcome, dialog, "1-welcome-privacy.png");
+        save("1-welcome-privacy.png", welcome.getWindow(), dialog.getWindow());
         dialog.findViewById(R.id.tv_agree).performClick();
         // Agreeing starts the bar; the second shot waits until it reaches at least 50.
         TestSupport.waitFor(() -> ((ProgressBar) welcome.findViewById(R.id.progressBar)).getProgress() >= 50);
-        save(welcome, null, "2-welcome-progress.png");
+        save("2-welcome-progress.png", welcome.getWindow());
         // A one-element array lets the lambda hand back the intent it found, since captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
@@ -59,7 +59,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TestSupport.waitFor(() -> ((ViewGroup) main.findViewById(R.id.point_movie_recycler)).getChildCount() > 0
                 && !loading(main.getWindow().getDecorView()));
-        save(main, null, "3-main.png");
+        save("3-main.png", main.getWindow());
     }
 
     /** Whether a shown view under v still waits for an image Glide loads into it. */
@@ -81,23 +81,25 @@
         return false;
     }
 
-    /** Draws the activity's window, and the dialog's window centred over it under a dim, into target/screens/name. */
-    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Uses the laid-out size of the decor view. A window not yet laid out has width 0, and
-        // createBitmap throws on that.
+    /** Draws the base window, then each window over it centred under a dim of its own, into target/screens/name. */
+    private static void save(String name, Window base, Window... over) throws Exception {
+        View root = base.getDecorView();
+        // Uses the laid-out size of the base decor view. A window not yet laid out has width 0,
+        // and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
-            // Black at alpha 0x99, roughly 60 percent, laid over the activity before the dialog is
-            // drawn.
+        for (Window window : over) {
+            View d = window.getDecorView();
+            // Black at alpha 0x99, roughly 60 percent, laid over everything drawn so far before
+            // this window is drawn.
             canvas.drawColor(0x99000000);
-            // Centres the dialog. For example, a 1080-wide root and a 900-wide dialog shift it
-            // right by 90.
+            // Centres the window against the base root. For example, a 1080-wide root and a
+            // 900-wide dialog shift it right by 90. Restoring keeps shifts from adding up.
+            canvas.save();
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
